The row that shows a title next to a subtitle always puts exactly 8 units of space between them. Some screens need a tighter or looser gap, and today the only way to get one is to copy the whole row. The 8 is also written into two separate spots: the spacer's size and the width handed to the subtitle. Changing one without the other would quietly break the layout. Callers should be able to choose the gap when they build the row. Existing callers that pass no gap must keep the current 8-unit spacing.

The lambda emits one full-width row, arranged with Alignment.SPACE_BETWEEN and centered with Arrangement.CENTER_VERTICALLY. Inside it comes the title text, then a spacer built as new SizeModifier(8.0F, Float.NaN, 8.0F, Float.NaN, true), then the subtitle text. The subtitle's modifier is ModifierUtils.padding(emptyModifier, 0.0F, subtitleWidth + -8.0F + 0.0F, 1). Here subtitleWidth is available + 0.0F, and available is scope.maxWidth() minus the resolved dimension. So the gap literal shows up twice: once as the spacer's size and once as the amount taken off the subtitle's width value. Together they make sure the spacer and the subtitle never claim more than the available width.

That double use of a bare literal is the real weakness. Nothing ties the two 8s together, so a maintainer who wants a 12-unit gap has to find both spots and keep them equal. The class also gives callers no way to pick a gap, even though it already takes styles for both texts and a color for the subtitle through its constructor. The gap is a visual parameter that is fixed, and the obvious fix is to make it a constructor value like the others.

I want a public final float field for the gap, stored next to the existing public final fields, which are listed in alphabetical order, so gap goes first. The current five-argument constructor has to keep its exact signature, since other code probably builds the lambda with it. It becomes a one-line delegation to a new six-argument constructor, passing 8.0F. That keeps every existing caller's output the same, value for value. The six-argument constructor does the assignments the old one did, plus the new field.

The body of invoke already copies each field into a local just before it configures the row node, for example subtitleStyle, subtitleColor, subtitle, titleStyle and title. I follow the same pattern and read this.gap into a local float gap there. The spacer then becomes new SizeModifier(gap, Float.NaN, gap, Float.NaN, true), and the subtitle's width value becomes subtitleWidth + -gap + 0.0F. That mirrors the current expression shape, with the literal swapped for the local. Since both spots now read the same local, they cannot drift apart again.

I considered folding the gap into available, so that available itself would be maxWidth minus the dimension minus the gap. I decided against it. The comment above available explains the dimension subtraction on its own terms, and available is also a documented step in the worked example. Keeping the gap subtraction where the 8 sits today keeps the arithmetic and its comments familiar. I also considered an optional spacer that disappears when the gap is zero. That isn't needed: a zero-width SizeModifier is harmless, and leaving it in place keeps the emitted node structure the same for every gap value, which matters for recomposition.

For edge cases, a gap of 0 gives a zero-wide spacer, and the subtitle gets the whole available value. A negative gap would give the spacer a negative size and make the subtitle's value larger than available, which has no sensible meaning. NaN would poison both the spacer and the subtitle width. The constructor should reject both with an IllegalArgumentException that includes the bad value. The test is Float.isNaN(gap) || gap < 0.0F, because a plain negative check lets NaN through: gap < 0.0F is false for NaN. Very large gaps are allowed. They just shrink the subtitle's value, the same way a large dimension already does.

Comments need updating where they would become false. The file header says "An 8-wide spacer comes next". It should say the spacer's width is configurable, with 8 as the default. The example above available ends with "the subtitle later gets 280 - 8 = 272", which should be stated in terms of the gap, with the default still giving 272. The comment over the subtitle call says its width value is "subtitleWidth minus 8", and that becomes "subtitleWidth minus the gap".

Take the worked example from the code: maxWidth 300 and a resolved dimension of 20. Today available is 280, subtitleWidth is 280, the spacer is 8 wide, and the subtitle's value is 272. With the five-argument constructor after the change, the default gap of 8 gives the same 8-wide spacer and 272. With the six-argument constructor and a gap of 16, the spacer is 16 wide and the subtitle's value is 280 + -16 + 0 = 264. With a gap of 0, the spacer has zero size and the subtitle gets 280.

Nothing else in the emission order changes. Measure policy, locals, key hash, attach and modifier are still set in that order. The title text is still emitted with the theme text color and titleStyle, and endNode still closes the row after both texts and the spacer. The lambda's changed-bit handling depends only on scope, so it does not need the gap. The gap is a constructor value, and a new lambda instance carries a new gap, which is how the existing fields behave too.

A test should pin down several things. The five-argument constructor stores a gap of 8.0F. The six-argument constructor stores what it is given. A negative gap and Float.NaN each throw IllegalArgumentException, while 0.0F is accepted. If a composition test harness is available, it should also check that the spacer's size equals the gap, and that the subtitle's width value equals available minus the gap, for both the default and a custom value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title and a subtitle in one full-width row inside a box scope, spaced apart and
- * vertically centered. The title uses the theme's text color and titleStyle. An 8-wide spacer
- * comes next, then the subtitle in subtitleColor with subtitleStyle. The subtitle's modifier is
+ * vertically centered. The title uses the theme's text color and titleStyle. A spacer whose width
+ * is the configurable gap (8 by default) comes next, then the subtitle in subtitleColor with
+ * subtitleStyle. The same gap is subtracted from the subtitle's width value. The subtitle's modifier is
  * derived from the scope's maximum width, so this lambda relies on the constraints that BoxScope
  * supplies.
  */
@@ -11,6 +12,7 @@
 
 public final class LabelRowContent implements ComposableInvoker {
 
+    public final float gap;
     public final String subtitle;
     public final long subtitleColor;
     public final Shape subtitleStyle;
@@ -18,12 +20,20 @@
     public final Shape titleStyle;
 
     public LabelRowContent(String title, Shape titleStyle, String subtitle, long subtitleColor, Shape subtitleStyle) {
+        this(title, titleStyle, subtitle, subtitleColor, subtitleStyle, 8.0F);
+    }
+
+    public LabelRowContent(String title, Shape titleStyle, String subtitle, long subtitleColor, Shape subtitleStyle, float gap) {
         super();
+        if(Float.isNaN(gap) || gap < 0.0F) {
+            throw new IllegalArgumentException("gap must be a non-negative number: " + gap);
+        }
         this.title = title;
         this.titleStyle = titleStyle;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.subtitleStyle = subtitleStyle;
+        this.gap = gap;
     }
 
     @Override
@@ -40,7 +50,7 @@
         if(composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             float spacing = DimenResolver.dimension(2131165204, composer);
             // Example: a maxWidth of 300 and a dimension of 20 give available 280, and the
-            // subtitle later gets 280 - 8 = 272.
+            // subtitle later gets 280 - gap, which is 272 with the default gap of 8.
             float available = scope.maxWidth() - spacing;
             EmptyModifier emptyModifier = Modifier.EMPTY;
             Modifier rowModifier = ModifierUtils.fillMaxWidth(emptyModifier);
@@ -60,6 +70,7 @@
             }
 
             float subtitleWidth = available + 0.0F;
+            float gap = this.gap;
             Shape subtitleStyle = this.subtitleStyle;
             long subtitleColor = this.subtitleColor;
             String subtitle = this.subtitle;
@@ -74,10 +85,10 @@
             ComposerUtil.set(composer, materialized, ComposeCallbacks.SET_MODIFIER);
             long textColor = DrawHelpers.colors(composer).textColor;
             LocalContentColor.text(title, new ContentPadding(true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
-            LayoutModifiers.spacer(new SizeModifier(8.0F, Float.NaN, 8.0F, Float.NaN, true), composer);
+            LayoutModifiers.spacer(new SizeModifier(gap, Float.NaN, gap, Float.NaN, true), composer);
             // The subtitle modifier is built on the bare EMPTY modifier, not on the row modifier,
-            // with subtitleWidth minus 8 as its width value.
-            LocalContentColor.text(subtitle, ModifierUtils.padding(emptyModifier, 0.0F, subtitleWidth + -8.0F + 0.0F, 1), subtitleColor, 0L, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130040);
+            // with subtitleWidth minus the gap as its width value.
+            LocalContentColor.text(subtitle, ModifierUtils.padding(emptyModifier, 0.0F, subtitleWidth + -gap + 0.0F, 1), subtitleColor, 0L, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130040);
             // Closes the row after both texts and the spacer are emitted.
             composer.endNode();
         }
